When posting an answered profile image question to the chat endpoint fails, the work always ends as a permanent failure, even if the cause was only a dropped connection or a briefly overloaded server. The user's answer is then never recorded. Failures that are likely to pass should lead to further runs by WorkManager, within a fixed limit of five runs in total, after which the work fails. Missing input, an unusable update URL or a rejection by the server should still fail at once. Anyone observing this work will therefore see the final failure later in the passing cases.

The worker reads an image URL and a serialized question from its input, marks the question as answered and hands the JSON to `postJson`. A single `catch (e: Exception)` takes everything that goes wrong there, logs one line and leaves `isSuccess` at false. After that, `doWork` can only return `Result.failure()`. The exception itself is never looked at, so a lost connection and a request that the server refuses end in exactly the same way.

That is the wrong outcome for this job. `Result.failure()` is terminal in WorkManager, so that piece of work is not run again. The answer exists only in the input data at that point, and unless some other code enqueues the work anew, the chat probably keeps showing the question as unanswered. WorkManager already offers `Result.retry()` for this situation, and the worker never uses it.

Retrying every exception would be simple, but it would be wrong. The comment above the input check says that a null update URL throws inside `postJson`, and no later run can repair that, because the input data is the same on every run. A status such as 400 is also a verdict on the request itself. So I need to separate failures that may pass from failures that are final. Exceptions that are not an `IOException` are final, and an `IOException` from the network call is worth another run.

An unsuccessful status needs more care, because `postJson` reports it as a plain `IOException` that carries the code only inside its message. Parsing "Unexpected status 503" back into a number would be fragile. Instead I give the status its own exception type, a subclass of `IOException` with the code as a property and the same message text. `postJson` is public, so code elsewhere may call it and catch `IOException`. Such code keeps working, since both the supertype and the message are unchanged.

For the statuses that may pass I choose 408, 429, 500, 502, 503 and 504. These cover a request timeout, throttling, and the server or gateway errors that commonly clear without a change to the request. I prefer an explicit set to the whole range from 500 to 599, because 501 and 505 say that the server does not support what was asked, and waiting does not help there. The status check has to come before the general `IOException` check, since the new type would otherwise match the broader branch and a 400 would be retried.

Looping inside `doWork` is the other option that comes to mind, but it would hold a worker thread while it sleeps, and its progress would be lost if the process died. Returning `Result.retry()` leaves the waiting to WorkManager, which applies the backoff policy of the work request. That policy belongs to the code that enqueues the work, so I leave it there. Without an explicit policy, WorkManager uses exponential backoff starting at 30 seconds.

The retries need an end, or a server that stays broken would keep the work alive indefinitely. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 5 permits a retry for counts 0 to 3 and fails at count 4. That makes five runs in total, the first one included. Five runs with growing pauses should outlast a short outage while still giving observers a final state.

Take a first run in which the server answers 503. Under the present lines `postJson` throws an `IOException` with the message "Unexpected status 503", the catch block logs it, and `doWork` returns `Result.failure()`. Under the new lines the message is the same, but 503 is in the set and 0 + 1 is less than 5, so the result is `Result.retry()`. If the fifth run also gets 503, 4 + 1 is not less than 5 and the result is `Result.failure()`. With a 400 on the first run, both versions return `Result.failure()` immediately.

One edge case is a repeated post. The connection can break while the body of a successful response is being read, or after the server has processed the request but before its reply arrives. A further run then sends the same answer again. The question is decoded afresh from unchanged input data and given the same URL each time, so the content should be identical, and the endpoint probably just stores the same answer twice. That still has to be checked on the server side. Code that observes this work will also see it return to the enqueued state between runs, and any work chained after it waits longer for an outcome.

A test should pin down the boundary and the classification. With a local mock server and a worker built with a chosen attempt count, a 503 should give retry at counts 0 and 3 and failure at count 4. A 400 should give failure at count 0, and so should a null update URL or an empty image URL. A dropped connection at count 0 should give retry, and a 200 should give success at any count. It is also worth asserting that `postJson` still throws an `IOException` with the message "Unexpected status 400" for a 400, because that is what outside callers could depend on.

@@ -3,7 +3,9 @@
  * question as JSON to a chat update endpoint. doWork decodes the question from the input data,
  * marks it answered with the URL, serializes it again and passes it to postJson. postJson makes a
  * blocking OkHttp call wrapped for Firebase Performance monitoring. The work succeeds only when
- * both the URL and the question are present and the post returns a successful status.
+ * both the URL and the question are present and the post returns a successful status. A post that
+ * fails for a reason likely to pass is handed back to WorkManager to run again, up to MAX_ATTEMPTS
+ * runs in all; any other failure is final.
  */
 package com.valvarex.hunted.workers
 
@@ -38,10 +40,9 @@
         val gson = Gson()
         val model = inputData.getString("question_model")
         val question: JulieChatComponent? = gson.fromJson(model, JulieChatComponent::class.java)
-        var isSuccess: Boolean = false
         // If the image URL is empty or missing, or the input does not decode to a question, no
         // post is made and the work fails. The update URL is not checked here; a null one throws
-        // inside postJson and is caught below.
+        // inside postJson, is caught below and fails the work without a retry.
         if (!TextUtils.isEmpty(profileImageUrl) && question != null) {
             question.answer = profileImageUrl
             question.isAnswered = true
@@ -49,19 +50,20 @@
                 val questionModelString: String = gson.toJson(question)
                 postJson(updateChatUrl, questionModelString)
                 Logger.logError("uploaded successfully")
-                isSuccess = true
+                return Result.success()
             } catch (e: Exception) {
                 Logger.logError("error occur while uploading")
+                if (isTransient(e)) {
+                    return retryOrFail()
+                }
             }
-        }
-        if (isSuccess) {
-            return Result.success()
         }
         return Result.failure()
     }
 
     /**
-     * Posts the JSON synchronously and returns the body text; throws when the status code is not successful.
+     * Posts the JSON synchronously and returns the body text; throws an IOException when the call
+     * fails or the status code is not successful.
      */
     fun postJson(url: String?, json: String?): String {
         val body: RequestBody =
@@ -75,10 +77,37 @@
         // string() reads the body and closes it.
         if (!response.isSuccessful) {
             response.close()
-            throw IOException("Unexpected status ${response.code}")
+            throw UnexpectedStatusException(response.code)
         }
         return response.body!!.string()
     }
+
+    /**
+     * Tells whether the same post may succeed on a later run. The status case comes first because
+     * UnexpectedStatusException is an IOException too.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is UnexpectedStatusException -> e.code in transientStatusCodes
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * Asks WorkManager for another run, or fails the work once MAX_ATTEMPTS runs are used up.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result {
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        return Result.failure()
+    }
+
+    /**
+     * Thrown by postJson for an unsuccessful response; keeps the status code for isTransient.
+     */
+    private class UnexpectedStatusException(val code: Int) :
+        IOException("Unexpected status $code")
 
     companion object {
         /**
@@ -86,5 +115,16 @@
          * media type.
          */
         private val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaTypeOrNull()!!
+
+        /**
+         * Total number of runs, the first included, before a transient failure becomes final.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Statuses after which the server may still accept the same post: request timeout, too
+         * many requests, and server or gateway errors that usually clear by themselves.
+         */
+        private val transientStatusCodes = setOf(408, 429, 500, 502, 503, 504)
     }
 }
